When a Tenpay callback reports a payment as failed, or its amount differs from the stored pending row by more than 0.01, the failure is only written to the pending row if that row is already marked W. The first time a mismatch or failure arrives for a normal pending row, the call throws and the row is left exactly as it was. The deal time and transaction id are lost, and the row never reaches W through this path. Every failed report should be recorded on the pending row before the call fails, except when the row is already Y.

Today moveExttenpayToSucc compares the reported amount with the stored one. If they differ by more than 0.01 it sets the report's bizorderstatus to W. It then runs three independent checks. The first handles a W report against a stored row that is already W. It copies the deal time and transaction id, with null turned into an empty string, sets the stored status to W, calls IFacade.INSTANCE.updateExttenpay and throws. The second settles a Y report against a stored row that is not yet Y. The third handles a W report against a stored row that is not W. It logs "订单金额不符，回写fail" and throws, without touching the stored row. The inline comment above that branch says exactly this.

The cause of the gap is that the only write of a failure is gated on the stored row already being W. Nothing in this method ever moves a row into W for the first time. So the "record the failure" branch can only fire if some other part of the program has already put the row into W. The normal path, a fresh pending row meeting its first bad callback, ends in the branch that writes nothing. Even its log message says the failure is being written back, and that never happens.

Take an example. The stored row has orderamt 100.00 and a status that is neither W nor Y. The callback reports 100.02. Arith.sub gives a difference of 0.02, which is above 0.01, so the report becomes W. The first branch is skipped because the stored row is not W. The Y branch is skipped because the report is W. The third branch logs and throws. The stored row keeps its old status, and it gets neither the deal time nor the transaction id. If Tenpay retries the same callback, the exact same thing happens again, indefinitely. The row never records that this order failed or which transaction it failed on.

What I want is a single failure path for every W report, whether Tenpay sent W itself or the amount check produced it. That path records the callback's deal time and transaction id on the stored row, sets the row to W, saves it through IFacade.INSTANCE.updateExttenpay and then throws "payedamt is not correct" as today. The exception type and text stay the same. The outer catch still wraps whatever is thrown into an XLPayProxyRuntimeException, so callers see the same kind of failure they see now.

One case needs care: a W report against a stored row that is already Y. The Y branch treats a stored Y as already done and skips it. A late or replayed failure report should probably not downgrade such a row to W, because that could contradict a payment that went through. So the new path leaves a Y row alone and still throws, as the present third branch does. For rows that are not yet W it keeps the existing error log. For rows that are already W it stays quiet, as the present first branch does. Log output for each non-null stored status therefore matches today's, and only the write-back changes.

I'll put this in a private helper next to the method, failExttenpay. The first W branch becomes a plain check on the report status that calls the helper, and the third branch goes away entirely. The helper always throws, and a W report can never satisfy the Y condition. So removing the trailing branch loses nothing, and the Y branch between them is only ever reached for non-W reports, as before.

I considered just adding the write to the third branch and leaving the first one alone. That would leave two near-identical blocks that copy dealtime and transactionid and call updateExttenpay, differing only in a log line. Those would drift apart the next time someone touches either one. The code itself suggests a different split: "record failure" versus "settle success". Two branches keyed on the stored status do not fit that split, so one failure path is the clearer shape.

I also considered pulling the whole success block into its own helper for symmetry. That is a much larger move with no behavioural purpose here. It would also relocate the fee calculation and the insert, delete and move ordering, which should stay where they are. I leave that block in place untouched.

The helper reads the stored status once and compares with "W".equals and "Y".equals rather than calling equals on the stored value. Today a W report against a row with a null status throws a NullPointerException from the first branch's condition, and the catch turns it into the wrapped runtime exception. Under the new lines such a row is treated as not W and not Y. It gets the error log, is written as W with the callback's details, and the call still fails with the wrapped exception. That fits the intent, since a null status is just another not-yet-failed row. It is worth pinning down in a test, because it is the one case where the thrown cause's message changes.

The retry example now plays out differently. On the first bad callback for the 100.00 row, the report becomes W. The helper logs the mismatch, copies the deal time and transaction id, saves the row as W and throws. On a retried callback with the same 100.02, the stored row is W. The helper skips the log, refreshes the deal time and transaction id, saves again and throws. The stored row now reflects the last failure Tenpay reported.

A second example covers a later good callback. The row was marked W by an earlier mismatch, and Tenpay then sends Y with 100.00. The amount check passes and the report stays Y. The failure path is skipped, and the Y branch runs because the stored row is not Y. It writes the success row, deletes the pending row and moves the business order, exactly as today. Recording failures more often therefore does not block a later correct settlement.

Whether the update survives the throw depends on how transactions are drawn around this business object. The present both-W branch already updates and then throws, so this method is clearly written expecting that write to persist. That still has to be checked in the transaction setup, but the new path relies on nothing the existing one does not already rely on.

The class comment at the top describes three paths and says a W report against a non-W row just throws. That becomes false, so I rewrite it to describe two paths: failures are recorded unless the row is Y, and Y reports settle. The inline example comment about the 0.02 difference says it sends the call into "one of the two failure branches below". I change that to the single failure path. The comment on the removed branch disappears with it.

A test should stub IFacade.INSTANCE and check four cases. For a stored row that is not W or Y and a 0.02 mismatch, updateExttenpay receives the row with status W and the callback's deal time and transaction id, and the wrapped exception carries "payedamt is not correct". For a stored row that is already W, the same update happens without the error log. For a stored row that is Y with a W report, no update happens and the call still throws. For a matching Y report against a W row, the success path still inserts, deletes and moves the business order.

@@ -2,10 +2,10 @@
  * Stores Tenpay transaction records through an injected DAO and settles a reported payment against
  * the stored pending row. The CRUD methods forward to the DAO. moveExttenpayToSucc compares the
  * reported amount with the stored one and marks the report W when they differ by more than 0.01.
- * It then takes one of three paths. If both are W, it records the failure and throws. If the
- * report is Y and the stored row is not yet Y, it writes the success row with its fee, removes the
- * pending row and marks the business order successful. If the report is W and the stored row is
- * not, it throws.
+ * It then takes one of two paths. If the report is W, it records the failure on the stored row
+ * unless that row is already Y, and throws. If the report is Y and the stored row is not yet Y,
+ * it writes the success row with its fee, removes the pending row and marks the business order
+ * successful.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -92,25 +92,17 @@
 					logger.debug("财付通返回的订单金额：" + exttenpayok.getOrderamt()
 							+ ", 数据库存储的订单金额：" + exttenpay.getOrderamt());
 					// For example, a reported amount 0.02 away from the stored one exceeds the
-					// tolerance and sets status W. That sends the call into one of the two failure
-					// branches below.
+					// tolerance and sets status W. That sends the call into the failure path
+					// below.
 					if (Math.abs(sub) > 0.01) {
 						exttenpayok.setBizorderstatus("W");
 					}
 
 					// 如果该笔订单状态已经为代缴失败, 更新Exttenpay表
-					if (exttenpayok.getBizorderstatus().equals("W")
-							&& exttenpay.getExttenpaystatus().equals("W")) {
-						// Null deal time and transaction id are stored as empty strings, and the
-						// row is saved with status W before the call fails.
-						exttenpay.setDealtime(exttenpayok.getDealtime() == null ? ""
-								: exttenpayok.getDealtime());
-						exttenpay.setTransactionid(exttenpayok.getTransactionid() == null ? ""
-										: exttenpayok.getTransactionid());
-						exttenpay.setExttenpaystatus(exttenpayok.getBizorderstatus());
-						IFacade.INSTANCE.updateExttenpay(exttenpay);
-						throw new XLPayProxyRuntimeException(
-								"payedamt is not correct");
+					// Every W report, whether sent by the callback or set by the amount check,
+					// goes through one failure path that records the outcome and then throws.
+					if (exttenpayok.getBizorderstatus().equals("W")) {
+						failExttenpay(exttenpay, exttenpayok);
 					}
 
 					// Exttenpay表移表
@@ -164,14 +156,6 @@
 							IFacade.INSTANCE.updateBizorderok(bizorderok);
 						}
 					}
-
-					// A mismatch on a row not yet in W throws without updating the stored row.
-					if (exttenpayok.getBizorderstatus().equals("W")
-							&& !exttenpay.getExttenpaystatus().equals("W")) {
-						logger.error("订单金额不符，回写fail");
-						throw new XLPayProxyRuntimeException(
-								"payedamt is not correct");
-					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -185,6 +169,31 @@
 	}
 
 	/**
+	 * Records a failed payment report on the stored pending row and fails the call. The deal time
+	 * and transaction id reported by the callback are kept, with null stored as an empty string,
+	 * and the row is saved with status W. A row that is already Y is left untouched, so a late
+	 * failure report cannot overwrite a payment that has already been settled. The call always
+	 * ends with an exception.
+	 */
+	private void failExttenpay(Exttenpay exttenpay, Exttenpayok exttenpayok)
+			throws XLPayProxyRuntimeException {
+		String storedStatus = exttenpay.getExttenpaystatus();
+		// The first failure seen for a row is logged; repeated reports for a W row are not.
+		if (!"W".equals(storedStatus)) {
+			logger.error("订单金额不符，回写fail");
+		}
+		if (!"Y".equals(storedStatus)) {
+			exttenpay.setDealtime(exttenpayok.getDealtime() == null ? ""
+					: exttenpayok.getDealtime());
+			exttenpay.setTransactionid(exttenpayok.getTransactionid() == null ? ""
+					: exttenpayok.getTransactionid());
+			exttenpay.setExttenpaystatus(exttenpayok.getBizorderstatus());
+			IFacade.INSTANCE.updateExttenpay(exttenpay);
+		}
+		throw new XLPayProxyRuntimeException("payedamt is not correct");
+	}
+
+	/**
 	 * 根据订单号查询财付通交易流水表
 	 */
 	@Override
